Swapping a villager for its successor leaves the world in a worse state than vanilla conversions do. A villager kept in a boat or minecart, which is common in trading halls, is not seated when it turns into a lycan or turns back. It is left outside its vehicle and the seat stays empty. When a provoked lycan becomes a werewolf, its bed, home, job site and meeting point stay claimed with no owner, so no other villager can ever use them. Swaps should keep the seat, and a werewolf swap should free what the villager held.

Every swap in this class ends in `replace`. It closes any trade screen, adds the successor with `addFreshEntity` and then calls `discard` on the replaced entity. The successor gets its position from copied save data (`copyVillager`) or from `moveTo` (the werewolf in `provoke`). Nothing looks at the replaced entity's vehicle. `saveWithoutId` records the position but not the riding link. So the successor is added standing where the seat was, and the vehicle is left empty once the old entity is discarded. For a villager held in a boat this means every infection turn and every `restore` frees it.

The second weakness is specific to `provoke`. Villager-to-villager swaps carry the brain memories through the copied data, so the lycan and the restored villager keep a valid hold on the home, job site and meeting point they claimed. The Survivalist werewolf has no villager brain. The lycan is discarded while its point-of-interest tickets are still taken, and nobody will release them. If the lycan was asleep, the bed also stays flagged as occupied. The wolf is then placed at the sleeping position, which is inside the bed.

For the vehicle I handle it once in `replace`, because every path runs through it: the infection turn in `tick`, `restore` and `provoke`. After the successor is added, I read `getVehicle()` on the replaced entity. I call `stopRiding()` and `discard()`, and then seat the successor with `startRiding(vehicle, true)`, provided the vehicle is still alive. The seat is freed explicitly before the discard so that a full boat has room for the successor. This mirrors what vanilla mob conversions do with a vehicle. If `addFreshEntity` fails, nothing changes: the original stays alive and still seated, and false is returned as today. I considered restoring the riding link inside `copyVillager`, but the werewolf path does not use it, so `replace` is the right single spot.

For the claims I considered calling `releaseAllPois` before the swap. That would strip a lycan of its home and job whenever `addFreshEntity` refuses the wolf, even though the lycan survives. So the release happens only after `replace` returns true. `provoke` now calls `replace` in an if, returns false when it fails, releases and then returns true. The return value is unchanged for callers: the lycan still only gets true when the swap went through. Releasing after the discard is fine because it only reads brain memories and the server's POI managers.

The bed is handled at the start of `provoke`. If `isSleeping()`, the lycan is woken with `stopSleeping()` before its position is read for `moveTo`. This clears the bed's occupied flag and moves the lycan to a stand-up spot, so the wolf appears beside the bed. If the swap then fails, the lycan is merely awake. That is acceptable because `provoke` only runs when a player has just damaged it, and damage wakes sleepers anyway. The swap in `tick` needs no wake-up. The copied data carries the sleeping position, so the lycan keeps lying in the same bed it holds.

An example: a villager infected with due 5000 sits in a boat, and at game time 5000 `tick` creates the lycan. Today the lycan is added at the boat's seat position without riding, the villager is discarded, and the boat ends up empty. With the change, the villager's vehicle is read, the villager is dismounted and discarded, and the lycan is seated in that boat. Turning back at 6200 through `restore` keeps it seated the same way. Second example: a lycan that claimed a bed and a lectern is hit by a player. Today both stay claimed after the werewolf appears. Now both are released and can be taken by another villager.

Edge cases: a vehicle that died in the meantime is skipped by the `isAlive` check. Forced riding ignores the vehicle's usual passenger rules, as conversions do. A werewolf seated in a boat behaves as any converted mob in a boat. The class header comment and the `provoke` Javadoc are updated to describe the seat hand-over and the release.

Tests should mount a villager in a boat, set `INFECTION` to the current game time and tick. The check is that the resulting `LycanthropeVillager` reports that boat as its vehicle and the boat has no other passenger. A second case gives a lycan a home memory on a bed, provokes it with a player and checks that the bed's ticket is free and the bed is no longer occupied afterwards.

@@ -5,7 +5,9 @@
  * LycanthropeVillager once due passes, or drops the infection if 1200 or more ticks have gone by.
  * The lycan later becomes a plain villager again through restore, or a persistent werewolf through
  * provoke. Villager-to-villager swaps copy saved state with copyVillager, and every swap goes
- * through replace.
+ * through replace, which seats the successor in any vehicle the replaced entity was riding. A
+ * werewolf takes over none of the villager's claims, so provoke wakes the lycan and hands its
+ * bed, home, job site and meeting point back to the village.
  */
 package co.ralsaren.lycan;
 
@@ -183,12 +185,16 @@
 
     /**
      * Swaps the lycan for a persistent Survivalist werewolf with the same position, rotation and
-     * name; returns true only if the swap went through.
+     * name, waking the lycan first and releasing its home, job site and meeting point once the
+     * swap went through; returns true only if the swap went through.
      */
     public static boolean provoke(LycanthropeVillager lycan, Player aggressor) {
         if (!(lycan.level() instanceof ServerLevel level)) return false;
         BasicWerewolfEntity.Survivalist wolf = ModEntities.WEREWOLF_SURVIVALIST.get().create(level);
         if (wolf == null) return false;
+        // A lycan attacked in its sleep is woken first, which frees the bed and stands it up
+        // beside it, so the wolf appears there instead of lying inside the bed.
+        if (lycan.isSleeping()) lycan.stopSleeping();
         wolf.moveTo(lycan.getX(), lycan.getY(), lycan.getZ(), lycan.getYRot(), lycan.getXRot());
         EventHooks.finalizeMobSpawn(wolf, level, level.getCurrentDifficultyAt(wolf.blockPosition()), MobSpawnType.CONVERSION, null);
         wolf.setCustomName(lycan.getCustomName());
@@ -200,7 +206,11 @@
             wolf.setTarget(aggressor);
             wolf.setLastHurtByMob(aggressor);
         }
-        return replace(lycan, wolf);
+        if (!replace(lycan, wolf)) return false;
+        // Only after a successful swap: the werewolf keeps no villager brain, so the claims would
+        // otherwise stay taken with no owner. A failed swap leaves the lycan's claims untouched.
+        lycan.releaseAllPois();
+        return true;
     }
 
     private static boolean replace(Villager replaced, Mob successor) {
@@ -210,9 +220,15 @@
             // Any open trade screen is closed before the villager vanishes.
             if (replaced.getTradingPlayer() instanceof ServerPlayer player) player.closeContainer();
             replaced.setTradingPlayer(null);
-            // If the successor is not added, the original stays alive and false is returned.
+            // If the successor is not added, the original stays alive, still seated, and false is
+            // returned.
             if (!level.addFreshEntity(successor)) return false;
+            // The vehicle is read and the seat freed before the discard, so the successor can take
+            // it; otherwise a villager kept in a boat or minecart would end up outside it.
+            Entity vehicle = replaced.getVehicle();
+            replaced.stopRiding();
             replaced.discard();
+            if (vehicle != null && vehicle.isAlive()) successor.startRiding(vehicle, true);
             return true;
         } finally {
             CONVERTING.remove(replaced.getUUID());
